A district's suburbs can arrive in either of two lists, `children` or `suburbs`. `getSuburbs()` is meant to return whichever list holds them, but it returns `children` whenever that list is non-null, even when it is empty. So a district whose `children` came back as an empty array, while its `suburbs` list is filled, reports no suburbs at all.

`getSuburbs()` should return a list that actually contains suburbs whenever either list has any. `children` should still win when both are filled. It should return null only when both lists are null.

Today `getSuburbs()` is a single ternary: if `getChildren()` is null it returns `suburbs`, otherwise it returns `getChildren()`. The comment above it spells out the consequence. `children = []` gives `[]` even when `suburbs` is filled, because an empty list is not null. The bean has two sources for the same information. `children` holds the suburbs nested under the district. `suburbs` is, per its trailing comment, the data obtained when the region button is clicked. A payload that carries an empty `children` array is treated as authoritative and wins over real data in `suburbs`. That is the bug.

The cause is that the preference is keyed on nullness rather than on content. Parsed payloads usually turn an empty JSON array into an empty list, not into null. So the null check does not separate "the server sent nothing here" from "the server sent an empty list". The fallback to `suburbs` therefore only happens in the less common shape.

The obvious alternative is to merge the two lists. The header comment of the class explicitly says `getSuburbs` picks one by preference instead of merging them. I want to keep that rule. Merging could duplicate suburbs that appear in both sources and would change the order callers see. Another option is to have the setters normalise empty lists to null. That would change what `getChildren()` returns, and the suburb-selection screen iterates `getChildren()` directly and indexes into it with `get(0)`. Turning an empty list into null there would throw where today it does nothing. So the fix stays inside `getSuburbs()` and leaves the stored fields and `getChildren()` untouched.

The new rule works like this. Return the children list if it holds at least one entry. Otherwise return `suburbs` if it holds at least one entry. If neither has entries, return whichever is non-null, preferring children. Only when both are null does the method return null. That last step matters. When there is nothing to show, a caller that iterates the result should still get an empty list rather than null wherever either list was non-null. This keeps today's answer for `children = []` with `suburbs = null`.

Some example values, old against new. With `children = [A, B]` and `suburbs = [C]`, both versions give `[A, B]`. With `children = []` and `suburbs = [C]`, the present code gives `[]` and the new code gives `[C]`; this is the case being fixed. With `children = null` and `suburbs = [C]`, both give `[C]`. With `children = []` and `suburbs = null`, both give `[]`. With `children = null` and `suburbs = []`, both give `[]`. With both null, both give null. Only the empty-children-plus-filled-suburbs case changes.

I keep reading children through `getChildren()` rather than the field, as the current code does, so a subclass overriding `getChildren()` still feeds the decision. I hold that result in a local named `childList` so it is fetched once and does not shadow the `children` field. The emptiness check goes into a small private static helper taking a `List<SuburbBean>`. The method then reads as two plain preference steps, and the null-and-empty test lives in one place. It needs nothing beyond `java.util.List`, which is already imported.

Callers elsewhere appear not to be affected by this. The district adapter reads the label, the selected-suburb count and the selection flag. The suburb-selection screen walks `getChildren()` directly, sets the selection flags and writes the count back with `setCheckSuburbNum`. None of those go through `getSuburbs()`. Whoever does call `getSuburbs()` probably expects suburbs when there are any, and now gets them in the empty-children case. I still have to check for any caller that relies on the empty `children` list being returned by identity in that case. That seems unlikely, since it would be relying on the bug.

Several comments become false and need mending. The file header says `getSuburbs` picks one list by preference; it should now say it picks the first list that holds any suburb, children before suburbs. The example comment inside `getSuburbs()` currently documents `children = []` giving `[]` unconditionally, and it must be rewritten to list the new cases. I also add short doc comments on the `children` and `suburbs` fields saying which one `getSuburbs()` prefers and when the second is used. I keep the existing trailing comment on `suburbs` as it stands. The `checkSuburbNum` note and the deprecation stay as they are; they are unrelated.

A test should pin down each row of the table above. The important ones are the empty-children, filled-suburbs case returning the suburbs list itself, and both lists filled still returning children. It should also check that both-empty returns the children instance rather than the suburbs instance, and that both-null still returns null. A final assertion that `getChildren()` keeps returning exactly what was set would guard against anyone later normalising the field instead.

Nothing about storage or the wire format changes. The fields, their names and their setters stay as they are, so any JSON mapping keyed on `children`, `suburbs` or `house_count` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Describes one district-level region with its id, level, label, slug, coordinates, house count
  * and the suburbs below it, plus a selection flag and a selected-suburb count. Suburbs can arrive
- * in two lists, children and suburbs, and getSuburbs picks one by preference instead of merging
- * them. The class is marked @Deprecated, so code that uses it is flagged.
+ * in two lists, children and suburbs, and getSuburbs picks the first list that holds any suburb,
+ * children before suburbs, instead of merging them. An empty children list does not hide a filled
+ * suburbs list. The class is marked @Deprecated, so code that uses it is flagged.
  */
 package com.obtalor.baseutils.bean;
 
@@ -32,7 +33,15 @@
     private String lat;
     private String lng;
     private String house_count;
+    /**
+     * Suburbs nested under the district. getSuburbs prefers this list whenever it holds at least
+     * one entry; getChildren always returns it exactly as set.
+     */
     private List<SuburbBean> children;
+    /**
+     * Suburbs obtained from the region button. getSuburbs falls back to this list when children is
+     * null or empty.
+     */
     private List<SuburbBean> suburbs;//区域按钮点击所获得的数据
     private boolean isSelect = false;
     /**
@@ -78,10 +87,20 @@
     }
 
     public List<SuburbBean> getSuburbs() {
-        // Returns children whenever it is non-null, even when it is empty, and falls back to
-        // suburbs only when children is null. For example, children = [A, B] with suburbs = [C]
-        // gives [A, B]; children = [] gives []; children = null gives [C]; both null gives null.
-        return getChildren() == null ? suburbs : getChildren();
+        // Returns the first list that holds any suburb, children before suburbs, so an empty
+        // children list no longer hides a filled suburbs list. When neither holds a suburb, the
+        // non-null one is returned (children first), and null comes back only when both are null.
+        // For example, children = [A, B] with suburbs = [C] gives [A, B]; children = [] with
+        // suburbs = [C] gives [C]; children = [] with suburbs = null gives [];
+        // children = null with suburbs = [] gives []; both null gives null.
+        List<SuburbBean> childList = getChildren();
+        if (hasSuburbs(childList)) {
+            return childList;
+        }
+        if (hasSuburbs(suburbs)) {
+            return suburbs;
+        }
+        return childList != null ? childList : suburbs;
     }
 
     public boolean isSelect() {
@@ -131,4 +150,11 @@
     public void setSuburbs(List<SuburbBean> suburbs) {
         this.suburbs = suburbs;
     }
+
+    /**
+     * Whether the list is non-null and holds at least one suburb.
+     */
+    private static boolean hasSuburbs(List<SuburbBean> list) {
+        return list != null && !list.isEmpty();
+    }
 }
